The event-shop coverage only ever closes the raffle dialog after a draw, so nothing shows that opening the free raffle and closing it without drawing keeps all three free draws on the server and on the shop's label. The panel loop also depends on the dialog found once before the loop. It assumes the shop shows that same instance again for each panel but never checks this. It also checks only the label, not the server, for the draw count. Tighten the event-shop checks so both gaps fail loudly when the behaviour changes.

The existing event-shop test opens the shop and waits for the label to read three draws. It presses the raffle button, draws once with dil_ok_ok and then closes the dialog. It checks that the server's raffle count and the label both drop to two. After that it walks three other buttons, each paired with the panel it should reveal, and closes each panel again. The one path it never takes is the most likely user slip: opening the free raffle panel and backing out with picch_close before pressing dil_ok_ok. If closing the panel ever spent a draw, or the label were refreshed from a stale count, no current case would notice.

The loop has a weaker spot too. The comment inside it says plainly that w_dialog was found once, earlier, and that the checks rely on the shop showing that same instance again. If the shop started creating a fresh RaffleDialogFragment per button, w_dialog.getView() would point at a detached or stale view. The visibility checks could then pass or fail for the wrong reason. The reliance is documented rather than verified. I would rather the test say so outright by fetching the fragment under "Ok Dialog" again after each click and asserting it is the same object.

Both additions need the same lookup, getSupportFragmentManager().findFragmentByTag("Ok Dialog") with a cast to RaffleDialogFragment. Today that expression sits inline once. Repeating it in the loop and in a second test would triple a long line that carries a magic tag. So I am pulling it into a small private static helper next to text(), in the same brace style and p_ parameter naming. The existing lookup uses it as well, so the tag lives in one place. The alternative would be to re-find the fragment in the loop and drop w_dialog altogether. That would silently accept a new instance, which is exactly what should be caught, so assertSame is the better check. It needs one new static import from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

The new case is its own test method rather than an extra step at the start of the existing one. That test already spends its one draw and then reasons about two remaining. Putting a no-draw close first would mix two stories and make a failure harder to read. ServerRule gives a new server per test, so the new method starts from the seeded three draws with no setup of its own. It builds ShopEventActivity the same way and waits for the label to show three. It presses event_btn_raffle, confirms ll_raffle is visible and then clicks picch_close without touching dil_ok_ok. Then it asserts that m_server.user(1001).raffle is still 3 and the label still reads event_raffle_left with 3.

As a concrete example, the seeded user has raffle 3. Under the current code, open-then-close is never exercised, so a regression that made closing call the draw would leave the suite green. In the new test, that regression would show the server at 2 where 3 is expected, and the test would fail on the first assertion after the close.

For the loop, the present lines would keep passing if the shop showed a new dialog whose panels happened to match. They would also keep passing if the old fragment's view lingered with the right visibility flags. With assertSame(w_dialog, raffleDialog(w_shop)) placed after each click and idle, a new instance fails immediately. The comment above the checks changes from describing an assumption to describing what is asserted.

The comment above the loop says closing the other panels leaves the count of free draws alone, but only the label is checked afterwards. I am adding an assertion that m_server.user(1001).raffle is still 2 after the loop. Then the server and the label are both pinned, matching what the first half of the test already does after the draw.

Nothing else moves. The purchase and refund tests are untouched, the first half of the existing event test keeps its exact checks, and every current assertion stays. The edge I am leaving alone is whether dil_txt stays hidden after a no-draw close. Its initial visibility is not something the current checks rely on, so asserting it would guess at layout defaults.

@@ -9,6 +9,7 @@
 
 import static com.valtarex.chat.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
     private static String text(View p_view)
     {
         return ((TextView) p_view).getText().toString();
+    }
+
+    /**
+     * The RaffleDialogFragment the event shop shows under the tag "Ok Dialog".
+     */
+    private static RaffleDialogFragment raffleDialog(ShopEventActivity p_shop)
+    {
+        return (RaffleDialogFragment) p_shop.getSupportFragmentManager().findFragmentByTag("Ok Dialog");
     }
 
     @Test
@@ -113,7 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The shop shows RaffleDialogFragment under the tag "Ok Dialog", with only the free raffle
         // panel visible.
-        RaffleDialogFragment w_dialog = (RaffleDialogFragment) w_shop.getSupportFragmentManager().findFragmentByTag("Ok Dialog");
+        RaffleDialogFragment w_dialog = raffleDialog(w_shop);
         View w_view = w_dialog.getView();
         assertEquals(View.VISIBLE, w_view.findViewById(R.id.ll_raffle).getVisibility());
         w_view.findViewById(R.id.dil_ok_ok).performClick();
@@ -130,14 +139,34 @@
         for (int[] w_panel : w_panels) {
             w_shop.findViewById(w_panel[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // w_dialog was found once, earlier, so these checks rely on the shop showing that same
-            // instance again, each time with only the requested panel and the free raffle panel
-            // gone.
+            // The shop shows the same instance again, each time with only the requested panel and
+            // the free raffle panel gone.
+            assertSame(w_dialog, raffleDialog(w_shop));
             assertEquals(View.VISIBLE, w_dialog.getView().findViewById(w_panel[1]).getVisibility());
             assertEquals(View.GONE, w_dialog.getView().findViewById(R.id.ll_raffle).getVisibility());
             w_dialog.getView().findViewById(R.id.picch_close).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(2, m_server.user(1001).raffle);
         assertEquals(w_shop.getString(R.string.event_raffle_left, 2), text(w_left));
     }
+
+    @Test
+    public void eventShopRaffleClosedWithoutDrawingKeepsTheDraws() throws Exception
+    {
+        ShopEventActivity w_shop = Robolectric.buildActivity(ShopEventActivity.class).setup().get();
+        View w_left = w_shop.findViewById(R.id.event_txt_raffle);
+        waitUntil(() -> text(w_left).equals(w_shop.getString(R.string.event_raffle_left, 3)));
+
+        w_shop.findViewById(R.id.event_btn_raffle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View w_view = raffleDialog(w_shop).getView();
+        assertEquals(View.VISIBLE, w_view.findViewById(R.id.ll_raffle).getVisibility());
+        // Closing the free raffle panel before pressing dil_ok_ok spends no draw: the server and
+        // the shop's label both keep three.
+        w_view.findViewById(R.id.picch_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, m_server.user(1001).raffle);
+        assertEquals(w_shop.getString(R.string.event_raffle_left, 3), text(w_left));
+    }
 }
